When a child page closes and Ta0100 closes with it, the code that opened Ta0100 gets only the child's result code. Any result data the child attached is lost on the way, although the comment there says the result is passed on unchanged. The opener should receive that data together with the code. Result codes, and which results end the screen, must stay as they are.

Ta0100 acts as a relay: it starts a child, and for many results it closes and hands the outcome to its own caller. In onActivityResult it does this with setResult(resultCode) followed by finish(), for Ta0100top.ID_REQUEST, for 10001 and for 10005. The one-argument setResult carries a code and no Intent, so whatever arrived in data stops here. The comment on the Ta0100top case promises that whatever comes back is passed unchanged, which holds for the code only. The branches that go to the base class already pass data along, so the loss is confined to the branches that finish.

Take request 10001 with result 9501 and an Intent holding one extra. Today the test for 5 or 9003 fails, the else branch runs, and the caller sees 9501 with null data. With the two-argument setResult it sees 9501 and that same Intent, extra included. Now take request 10005 with result 5 and no data: the caller gets 5 and null today, and 5 and null afterwards, because setResult(code, null) leaves the same state as setResult(code). A child that returns only a code therefore looks exactly as before to everyone above.

I could put the extra argument into each existing setResult call, but the same pair of calls is written out four times, and missing one would lose the data for just that route. A small private method, passResultToCaller, keeps the code, the data and the finish together. I hand over the received Intent itself and don't copy selected extras, since this screen has no reason to know what a child puts in it.

The 10005 case has a separate branch for code 5 whose body is identical to its final else. Once both would call the same method, the split says nothing, so I fold them into one test for 9003. Code 5 still finishes the screen under 10005, while under 10001 it still goes to the base class along with 9003. That difference is easy to flatten by accident, so the comment on 10005 keeps naming code 5 explicitly.

What a caller can notice is a non-null Intent where it used to get null. BaseActivity opens this screen through launchForResult with request 501; it probably looks only at the code, but its result handling still has to be checked for anything that depends on data being null. Which children attach data today needs checking too. A test should deliver a result with an Intent under each of the three requests and assert that the activity finishes with both the code and that Intent. It should also pin down code 5 and code 9003 under 10001 and 10005, and a null Intent staying null.

@@ -159,10 +159,9 @@
                     super.onActivityResult(10001, resultCode, data);
                 }
                 break;
-            // Whatever Ta0100top returns is passed unchanged to this screen's caller.
+            // Whatever Ta0100top returns, code and data, is passed unchanged to this screen's caller.
             case Ta0100top.ID_REQUEST:
-                setResult(resultCode);
-                finish();
+                passResultToCaller(resultCode, data);
                 break;
             case 10001:
                 // Codes 5 and 9003 go to the base class. Any other code is passed up and ends this
@@ -170,21 +169,16 @@
                 if (resultCode == 5 || resultCode == 9003) {
                     super.onActivityResult(requestCode, resultCode, data);
                 } else {
-                    setResult(resultCode);
-                    finish();
+                    passResultToCaller(resultCode, data);
                 }
                 break;
             case 10005:
                 // Request 10005 comes from onClickTaRequest. Only 9003 reaches the base class.
-                // Code 5 and every other code both finish with the code passed up.
-                if (resultCode == 5) {
-                    setResult(resultCode);
-                    finish();
-                } else if (resultCode == 9003) {
+                // Every other code, 5 included, finishes with the code and data passed up.
+                if (resultCode == 9003) {
                     super.onActivityResult(requestCode, resultCode, data);
                 } else {
-                    setResult(resultCode);
-                    finish();
+                    passResultToCaller(resultCode, data);
                 }
                 break;
             default:
@@ -198,6 +192,15 @@
      */
     public void onClickTaApproval(View view) {
         Ta0100top.launchForResult(this, Ta0100top.ID_REQUEST);
+    }
+
+    /**
+     * Ends this screen and gives its caller the child's result code together with the child's
+     * result data. data is null when the child returned only a code, and the caller then gets null.
+     */
+    private void passResultToCaller(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     public void onClickTaCancellation(View view) {
